Asking for a form configuration's code or name limited to a given number of characters returns one character too few whenever the text has to be shortened: ABCDEF limited to 4 gives ABC, and a limit of 0 fails with an exception. A shortened text should have exactly as many characters as were asked for, and a limit of 0 should give an empty string. The splitting and cutting rules are also written out twice, once per field, so they can drift apart. Code and name should follow one definition, with every other result unchanged.

The length-limited getters for code and name both compare the stored text's length with longitud, and when the text is longer they return substring(0,longitud-1). The end index of substring is already exclusive, so subtracting one drops a character that the caller asked to keep. The comparison itself is right: a text whose length equals longitud is not cut. Only the cut is wrong, and it is wrong in the same way in both methods.

With the code ABCDEF and a limit of 4, six is greater than four, so today's call becomes substring(0,3) and the result is ABC. With the corrected end index it becomes substring(0,4) and gives ABCD. The odd step shows best near the full length: a limit of 6 returns all six characters, while a limit of 5 drops straight to ABCD. No limit ever produces a five-character result from that text, which cannot be what a caller of such a getter expects.

The small limits are worse. A limit of 1 on ABCDEF gives an empty string now, where A is the sensible answer. A limit of 0 asks for substring(0,-1), which throws StringIndexOutOfBoundsException. Once the end index is longitud itself, the zero case becomes substring(0,0) and yields an empty string without any special branch. The exception is a side effect of the same subtraction, so it needs no separate treatment.

I could just remove the two subtractions and stop there. That would fix the symptom, but the mistake exists twice because the whole family of operations exists twice: splitting, limiting and taking a range are each spelled out for the code and then again for the name. The comment above the name methods says that they follow the same rules as the code ones, yet nothing in the code holds them to it. I prefer to make that sentence true by construction.

So the rules move into private static functions that receive the text as a parameter, and each public method becomes a single call passing its own field. Static suits them because they need nothing from the instance except the string they are given. Keeping them private to this class also keeps the change small: a general text utility elsewhere would be a bigger decision, and the need here is only that two fields of one class behave alike.

The presence check goes the same way. tieneCodigo and tieneNombre both test for non-null and non-empty, and the shared functions need that same test on an arbitrary string. If I left the two public checks with their own conditions, there would be three copies of one definition. They delegate instead, and their answers stay the same: false for null, false for an empty string, true for anything else. The class that configures the form's fields calls both before it fills default values, so that contract has to hold exactly.

The treatment of a missing value differs between the operations, and I want to keep the difference. Splitting a missing text gives an empty array and taking a range of it gives an empty string, but the length-limited getter hands back what is stored, so null stays null and an empty string stays empty. Turning that null into an empty string might look tidier, yet some caller probably tells the two apart, and it has nothing to do with the miscounted character.

For the range getters I keep the order of the comparisons as it is. It is tempting to collapse them into one substring with the end clamped to the length, but that is not quite equivalent. With ABCDEF and the positions 7 and 3, the present code sees that six is greater than three and calls substring(7,3), which throws. A version that looked at the start position first would return an empty string and hide the reversed arguments. I am not asked to change that, so I leave it alone.

The normal range cases therefore come out the same before and after. ABCDEF with 2 and 4 gives CD, with 2 and 10 it gives CDEF because the end runs past the text, and with 7 and 10 it gives an empty string. The comment over the code's range getter describes these results and remains accurate, since the fallback to substring with only a start index survives in the shared function.

Splitting keeps its regular-expression meaning. One could argue that a separator such as a dot ought to be taken literally, and the existing comment warns about precisely that trap. But a caller who has read the warning and passes an escaped dot would stop getting a split if I quoted the argument. I keep the call to String.split as it is and carry the warning along to the place where the split now happens, so that it covers the name as well as the code.

Negative limits deserve a word. Today a limit of -1 on a present text leads to substring(0,-2) and throws; with the corrected index it leads to substring(0,-1) and still throws. I consider that the right outcome, because a negative length is a mistake in the caller and silently returning an empty string would conceal it. The new comment on the code's length-limited getter records what happens with a cut text and with a missing one, so the next reader need not work it out.

There is one subtle point about inheritance. The present methods ask this.tieneCodigo() and this.getCodigo() for the check and the length, but cut the codigo field directly. Passing the field throughout makes this consistent, and it gives the same result as long as no subclass overrides those accessors. Such an override is unlikely for a simple data holder, and it would already be half ignored today, but it is worth a quick search before merging.

The other thing to check is whether any caller has compensated for the short result by asking for one character more than it wants. Such a caller would now get a text one character longer than before. The form field configuration uses only the empty constructor, the setters, the getters without arguments and the presence checks, so it is not affected. Signatures and return types stay as they are, which means nothing has to be recompiled against a different shape. The class comment also needs adjusting, because it describes the helpers as checking tieneCodigo or tieneNombre first.

A test should run the same table against both fields, since their agreement is half of the point. For ABCDEF it should pin limits 0, 1, 4, 5, 6 and 10 to an empty string, A, ABCD, ABCDE and twice the whole text. It should also assert that a null field still returns null from the limited getter, an empty array from the split and an empty string from the range. The three range examples and a split of A-B-C on a dash into three parts complete it, guarding the behaviour that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Holds a code and a name for a persistent form configuration entity, both optional strings, and
- * offers helpers that split or cut either of them. The helpers first check tieneCodigo or
- * tieneNombre, which treat null and empty alike, so a missing value yields an empty array or empty
- * string, except the length-limited getter, which returns the stored value, possibly null.
+ * offers helpers that split or cut either of them. Both fields go through the same private text
+ * functions, which treat null and empty alike, so a missing value yields an empty array or empty
+ * string, except in the length-limited getters, which return the stored value, possibly null.
  * toString joins code and name with a dash, and compareTo orders by that text with accents
  * removed. duplicar copies both strings onto a fresh instance after the inherited fields.
  */
@@ -38,82 +38,80 @@
 	 * FUNCIONES
 	 */
 	public boolean tieneCodigo() {
-		return codigo != null && !codigo.isEmpty();
+		return tieneTexto(this.codigo);
 	}
 	public String[] getCodigo(String separador) {
-		if (this.tieneCodigo()) {
+		return separarTexto(this.codigo, separador);
+	}
+	
+	/**
+	 * At most longitud characters from the start: code ABCDEF with 4 gives ABCD, with 0 an empty
+	 * string, and with 6 or more the whole code. A missing code is returned as stored.
+	 */
+	public String getCodigo(int longitud) {
+		return limitarTexto(this.codigo, longitud);
+	}
+
+	/**
+	 * Example with code ABCDEF: (2,4) gives CD; (2,10) runs past the end and falls back to
+	 * substring(2), giving CDEF; (7,10) starts past the end and gives an empty string.
+	 */
+	public String getCodigo(int posicionInicial, int posicionFinal) {
+		return extraerTexto(this.codigo, posicionInicial, posicionFinal);
+	}	
+	public boolean tieneNombre() {
+		return tieneTexto(this.nombre);
+	}
+	/**
+	 * Same rules as the code helpers above, applied to the name.
+	 */
+	public String[] getNombre(String separador) {
+		return separarTexto(this.nombre, separador);
+	}
+	
+	public String getNombre(int longitud) {
+		return limitarTexto(this.nombre, longitud);
+	}
+
+	public String getNombre(int posicionInicial, int posicionFinal) {
+		return extraerTexto(this.nombre, posicionInicial, posicionFinal);
+	}
+
+
+	/**
+	 * FUNCIONES DE TEXTO COMPARTIDAS POR CODIGO Y NOMBRE
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	private static String[] separarTexto(String texto, String separador) {
+		if (tieneTexto(texto)) {
 			// String.split treats separador as a regular expression, so "." or "|" must be escaped
 			// to split on the literal character; for example "A-B-C" with "-" gives three parts.
-			return this.codigo.split(separador);
+			return texto.split(separador);
 		} else {
 			return new String[0];
 		}
 	}
-	
-	public String getCodigo(int longitud) {
-		if (this.tieneCodigo()) {
-			if (this.getCodigo().length() > longitud) {
-				return this.codigo.substring(0,longitud-1);
-			} else {
-				return this.getCodigo();
-			}
+
+	private static String limitarTexto(String texto, int longitud) {
+		if (tieneTexto(texto) && texto.length() > longitud) {
+			// The end index of substring is exclusive, so this keeps exactly longitud characters.
+			return texto.substring(0, longitud);
 		} else {
-			return this.getCodigo();
-		}
-	}
-
-	/**
-	 * Example with code ABCDEF: (2,4) gives CD; (2,10) runs past the end and falls back to
-	 * substring(2), giving CDEF; (7,10) starts past the end and gives an empty string.
-	 */
-	public String getCodigo(int posicionInicial, int posicionFinal) {
-		if (this.tieneCodigo()) {
-			if (this.getCodigo().length() > posicionFinal) {
-				return this.codigo.substring(posicionInicial, posicionFinal);
-			} else if (this.getCodigo().length() > posicionInicial) {
-				return this.codigo.substring(posicionInicial);
-			} else {
-				return "";
-			}
-		} else {
+			return texto;
+		}
+	}
+
+	private static String extraerTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (!tieneTexto(texto)) {
 			return "";
 		}
-	}	
-	public boolean tieneNombre() {
-		return nombre != null && !nombre.isEmpty();
-	}
-	/**
-	 * Same rules as the code helpers above, applied to the name.
-	 */
-	public String[] getNombre(String separador) {
-		if (this.tieneNombre()) {
-			return this.nombre.split(separador);
-		} else {
-			return new String[0];
-		}
-	}
-	
-	public String getNombre(int longitud) {
-		if (this.tieneNombre()) {
-			if (this.getNombre().length() > longitud) {
-				return this.nombre.substring(0,longitud-1);
-			} else {
-				return this.getNombre();
-			}
-		} else {
-			return this.getNombre();
-		}
-	}
-
-	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (this.tieneNombre()) {
-			if (this.getNombre().length() > posicionFinal) {
-				return this.nombre.substring(posicionInicial, posicionFinal);
-			} else if (this.getNombre().length() > posicionInicial) {
-				return this.nombre.substring(posicionInicial);
-			} else {
-				return "";
-			}
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		} else if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
 		} else {
 			return "";
 		}
